The close-position tests repeat the same steps almost word for word. Opening the close screen from a position's row is spelled out three times with the same list, button and class arguments. Typing a quantity and pressing send appears twice. Waiting for the settlement dialog, checking its quantity and confirming it appears twice. Polling a list until it holds a set number of rows is written out twice as an anonymous condition. This noise hides what each test checks and makes further cases costly to add. The tests should read as a short sequence of steps, with every check and every screenshot kept as it is.

Both tests drive the same screen flow. They start the close screen from a row, enter a quantity, send it and handle whatever dialog comes back. Each step is written inline. Each call to `session.StartFromRow` passes `R.id.list_view_open`, the order id, `R.id.openlist_btn_close` and `ClosePositionActivity.class`. Only the activity and the position change from one call to the next, yet the full five-argument call takes two lines every time. The settlement step in the first test is four statements. It waits for the dialog by `R.id.order_dialogQuantityValue`, optionally takes a screenshot, compares the trimmed quantity text and clicks `R.id.okButton`. That block appears twice, and the two copies differ only in the expected quantity and in whether a screenshot is taken.

The list polling repeats in the same way. "position gone" waits for `list.getAdapter().getCount() == 0`, and "both settlements listed" waits for `settledList.getAdapter().getCount() == 2`. Each needs a final local and a five-line anonymous `PositionsTestSession.Condition`. The shape is the same and only the list, the count and the description differ.

I want four small private helpers in the test class, each matching one step of the flow. The first, `startClose(open, position)`, wraps `StartFromRow` with the fixed ids. It is an instance method because it needs the `session` field. The second, `placeClose(close, quantity)`, types into `R.id.ed_quantity` and clicks `R.id.btn_place_order`. It is used in both tests. The third, `confirmSettlement(quantity, screenshotName)`, owns the dialog handling. The fourth, `waitForRows(description, list, count)`, wraps `WaitFor` around an adapter count check.

I have to be careful about ordering in the settlement helper. In the first settlement the screenshot is taken before the quantity is asserted, so a wrong quantity still leaves a picture behind. The second settlement takes no screenshot. A helper that returned the dialog and left the screenshot to the caller would move the screenshot after the assertion. That would weaken the failure evidence. So the helper takes the screenshot name as a parameter and skips the screenshot when it is null. It keeps wait, screenshot, assert and confirm in that order. Passing "close-settled" for the 0.5 close and null for the 1.5 close reproduces today's behaviour exactly.

The second close deliberately does not type a quantity. The test asserts that the screen is prefilled with "1.5" and then only clicks send, so `placeClose` must not be used there. That step keeps its inline `performClick` together with the comment and the prefill assertion. Likewise, the `assertTrue(close.isFinishing())` check and the "1.5 left open" poll on `position.getQuantity() == 1.5` stay inline. They are specific to that point in the first test and are not repeated anywhere.

`waitForRows` replaces both adapter polls. The anonymous class captures `list` and `count`, so both parameters are declared final to keep the anonymous-inner-class style the file already uses. With "position gone", the open list and 0, it polls for a count of exactly 0, as before. With "both settlements listed", the settled list and 2, it polls for exactly 2. The equality is still exact, so neither check gets looser. The description strings are passed through unchanged, so any timeout message from `WaitFor` reads as it does today.

Take the first test's opening close as an example. Today it is two lines of `StartFromRow`, two lines to set "0.5" and click, and four lines for the dialog. Afterwards it is `startClose(open, position)`, `placeClose(close, "0.5")` and `confirmSettlement("0.5", "close-settled")`. The same calls run in the same order. `setText("0.5")`, then the click, then `WaitForDialog(R.id.order_dialogQuantityValue)`, then `Screenshot(settled, "close-settled")`, then `assertEquals("0.5", ...trim())`, then the OK click. In the refusal test, `startClose` followed by `placeClose(close, "1.5")` gives the same `setText("1.5")` and click as now. That test then goes on unchanged to `WaitForDialog(R.id.message_content)` and its alert text, enabled-button and quantity assertions.

The comments have to follow the code. The explanation of what `StartFromRow` does moves into the Javadoc of `startClose`. The notes on finding the dialog by its quantity field and on `trim()` move into the doc of `confirmSettlement`. The remark that the open list is checked through the adapter count moves to `waitForRows`, and the call site keeps its comment about the row leaving the open list. The settled-list comment about one row per close stays where the count of 2 is passed.

No imports change. `Dialog`, `EditText`, `ListView` and `TextView` are all still used, either in the helpers or in the refusal test. No new library calls appear either. `WaitForDialog`, `Screenshot` and `WaitFor` are already called statically on `PositionsTestSession`, and the helpers call them the same way, so the static settlement and polling helpers need no session. The `@Before` login and the `@After` close are untouched. Nothing outside the class depends on these private helpers.

The aim is that no assertion is dropped or loosened. Every `assertEquals` and `assertTrue` in both tests still runs with the same expected values, the exact equality checks keep their 0.0 delta and `==`, and both screenshots are still taken at the same moments. The result is shorter tests that name their steps. That should make a third case, such as closing an odd lot or closing from the settled screen, a few lines to add rather than another block of copied plumbing.

@@ -55,18 +55,9 @@
         final OpenOrder position = session.Open(1001, "EURUSD", TradingMode.B, 2);
         OpenPositionsActivity open = session.Show(OpenPositionsActivity.class);
 
-        // StartFromRow finds the row of this order id in list_view_open, clicks its close button
-        // and returns the ClosePositionActivity that the click started.
-        ClosePositionActivity close = session.StartFromRow(open, R.id.list_view_open, position.getOrderId(),
-                R.id.openlist_btn_close, ClosePositionActivity.class);
-        ((EditText) close.findViewById(R.id.ed_quantity)).setText("0.5");
-        close.findViewById(R.id.btn_place_order).performClick();
-        // The settlement dialog is found by the quantity field it carries; trim() drops any
-        // padding around the number before it is compared.
-        Dialog settled = PositionsTestSession.WaitForDialog(R.id.order_dialogQuantityValue);
-        PositionsTestSession.Screenshot(settled, "close-settled");
-        assertEquals("0.5", ((TextView) settled.findViewById(R.id.order_dialogQuantityValue)).getText().toString().trim());
-        settled.findViewById(R.id.okButton).performClick();
+        ClosePositionActivity close = startClose(open, position);
+        placeClose(close, "0.5");
+        confirmSettlement("0.5", "close-settled");
         // Confirming the settlement dialog must finish the close screen.
         assertTrue(close.isFinishing());
         // The position's quantity updates asynchronously, so this polls for it: 2 - 0.5 = 1.5, and
@@ -77,31 +68,19 @@
             }
         });
 
-        close = session.StartFromRow(open, R.id.list_view_open, position.getOrderId(), R.id.openlist_btn_close,
-                ClosePositionActivity.class);
+        close = startClose(open, position);
         // The reopened screen prefills the quantity still open, so the second close sends 1.5
         // without any typing.
         assertEquals("1.5", ((EditText) close.findViewById(R.id.ed_quantity)).getText().toString());
         close.findViewById(R.id.btn_place_order).performClick();
-        settled = PositionsTestSession.WaitForDialog(R.id.order_dialogQuantityValue);
-        assertEquals("1.5", ((TextView) settled.findViewById(R.id.order_dialogQuantityValue)).getText().toString().trim());
-        settled.findViewById(R.id.okButton).performClick();
-        final ListView list = (ListView) open.findViewById(R.id.list_view_open);
-        // After a full close the row leaves the open list, which is checked through the adapter
-        // count.
-        PositionsTestSession.WaitFor("position gone", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() == 0;
-            }
-        });
+        confirmSettlement("1.5", null);
+        ListView list = (ListView) open.findViewById(R.id.list_view_open);
+        // After a full close the row leaves the open list.
+        waitForRows("position gone", list, 0);
         SettledPositionActivity settledScreen = session.Show(SettledPositionActivity.class);
-        final ListView settledList = (ListView) settledScreen.findViewById(R.id.list_view_settled_position);
+        ListView settledList = (ListView) settledScreen.findViewById(R.id.list_view_settled_position);
         // One settled row for each close, the 0.5 and the 1.5, so the count must reach exactly 2.
-        PositionsTestSession.WaitFor("both settlements listed", new PositionsTestSession.Condition() {
-            public boolean holds() {
-                return settledList.getAdapter().getCount() == 2;
-            }
-        });
+        waitForRows("both settlements listed", settledList, 2);
         PositionsTestSession.Screenshot(settledScreen, "settled-after-close");
     }
 
@@ -109,10 +88,8 @@
     public void quantityAboveThePositionsIsRefused() {
         OpenOrder position = session.Open(1001, "GBPUSD", TradingMode.S, 1);
         OpenPositionsActivity open = session.Show(OpenPositionsActivity.class);
-        ClosePositionActivity close = session.StartFromRow(open, R.id.list_view_open, position.getOrderId(),
-                R.id.openlist_btn_close, ClosePositionActivity.class);
-        ((EditText) close.findViewById(R.id.ed_quantity)).setText("1.5");
-        close.findViewById(R.id.btn_place_order).performClick();
+        ClosePositionActivity close = startClose(open, position);
+        placeClose(close, "1.5");
 
         Dialog alert = PositionsTestSession.WaitForDialog(R.id.message_content);
         // The alert joins the R1030 string with the position's quantity printed as a double, so
@@ -123,4 +100,42 @@
         // A delta of 0.0 demands exact equality, so the refused close changed nothing.
         assertEquals(1.0, position.getQuantity(), 0.0);
     }
+
+    /**
+     * Finds the row of the position's order id in list_view_open, clicks its close button and
+     * returns the ClosePositionActivity that the click started.
+     */
+    private ClosePositionActivity startClose(OpenPositionsActivity open, OpenOrder position) {
+        return session.StartFromRow(open, R.id.list_view_open, position.getOrderId(), R.id.openlist_btn_close,
+                ClosePositionActivity.class);
+    }
+
+    /** Types the quantity into the close screen and sends it. */
+    private static void placeClose(ClosePositionActivity close, String quantity) {
+        ((EditText) close.findViewById(R.id.ed_quantity)).setText(quantity);
+        close.findViewById(R.id.btn_place_order).performClick();
+    }
+
+    /**
+     * Waits for the settlement dialog, which is found by the quantity field it carries, takes a
+     * screenshot of it when a name is given, checks the settled quantity and confirms the dialog.
+     * trim() drops any padding around the number before it is compared.
+     */
+    private static void confirmSettlement(String quantity, String screenshotName) {
+        Dialog settled = PositionsTestSession.WaitForDialog(R.id.order_dialogQuantityValue);
+        if (screenshotName != null) {
+            PositionsTestSession.Screenshot(settled, screenshotName);
+        }
+        assertEquals(quantity, ((TextView) settled.findViewById(R.id.order_dialogQuantityValue)).getText().toString().trim());
+        settled.findViewById(R.id.okButton).performClick();
+    }
+
+    /** Polls until the list's adapter holds exactly the given number of rows. */
+    private static void waitForRows(String description, final ListView list, final int count) {
+        PositionsTestSession.WaitFor(description, new PositionsTestSession.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
 }
